The pipeline tests run the sha and zip jobs only on files of a few text characters. A job that drops everything after its first buffer, or damages bytes that are not text, would still pass. The zip check also reads entries back as text, so it could not notice most binary damage, and the clipboard is checked only when one file is hashed. Please cover both jobs with empty, binary and larger files, alone and together, comparing exact bytes, and check what is copied when several files are hashed. Keep every existing check.

The two jobs at stake here make a simple promise: sha reports the fingerprint of the whole file, and zip packs the whole file. What the tests pin down is much narrower. The fingerprint constant belongs to the three bytes "abc", the second hash in the several-files case is that of empty input, and the zip case with two files packs the words "one" and "two". Nothing in these cases needs a second read from a stream.

That leaves a large class of mistakes open. Suppose the job reads one buffer, updates the digest and stops. For "abc" the result is still the right one, because the first read returns all three bytes. The same holds for a copy loop that forgets its last partial chunk or writes the full buffer instead of the number of bytes read, depending on how it goes wrong. I have no evidence that the app has such a fault; the point is that these tests would probably stay green if it did.

The zip helper has its own weakness. zipEntries turns each entry into a string with decodeToString, and that call replaces malformed bytes with the replacement character. An entry holding the single byte 0x80 and another holding the single byte 0xFF both come back as the same one-character string, U+FFFD. So even if I hand the present helper a binary file, equality of the strings does not prove equality of the content.

The contents I want are therefore an empty file, a file with every byte value once, and a file longer than a usual copy buffer. For the last I take 200,003 bytes. That is more than three times 64 KiB and is no multiple of 8 KiB: after 24 full blocks of 8,192 bytes, 3,395 bytes remain. A reader with either buffer size has to loop and has to handle a short final read.

The pattern inside that file matters too. If it repeated at a power of two, two neighbouring buffers could hold identical data, and a swapped or doubled buffer could leave less of a trace. I fill it with the index modulo 251, which is prime, so a block of 8,192 bytes starts 160 steps further on in the pattern than the block before it. Any lost, repeated or misplaced block then changes the content.

For the expected hashes I can either paste more literals or compute them. A literal for 200,003 generated bytes tells a reader nothing and cannot be checked by eye, so I compute it with MessageDigest from the standard library. The danger of a computed expectation is that it might be wrong in the same way as the code under test, so a small test first holds the helper to the two known literals, the one for "abc" and the one for empty input. The existing sha tests keep comparing against those literals directly.

The empty-input literal currently sits inside the long footer string of the several-files test. Since it now serves two places, I give it a name beside abcHash. The string that test expects is character for character the same as before, with the two names each followed by their hash and a blank line between.

For the zip side I let the reading loop return raw bytes and keep zipEntries as a thin text view on top of it. The alternative is to change zipEntries itself to return bytes, but then the existing comparison with a map of "one" and "two" would break, because byte arrays in a Kotlin map compare by identity and not by content. Keeping the text view leaves that assertion exactly as strict and as readable as it is. The new cases compare with assertArrayEquals, which looks at each element and names the first index that differs.

The text view goes through mapValues, which builds a linked map, so the entry order that the comment in the helper talks about is still kept. I do not assert that order in the zip cases. The present comment says that the assertions ignore it, and I see no reason to turn the order into a promise here, so the new case compares the set of names and then each content.

The clipboard is the other gap. The one-file test reads the primary clip and compares it with abcHash, while the test for several files looks only at the footer. A job that copies just the first or the last hash when there are several would pass. I move the clipboard lookup into a helper and require that the copied text equals the footer there too. I infer from the one-file case that the copied text is the note itself; that the app does the same for several files is probable but still has to be checked by running the test.

Order deserves a sharper case for sha. The comment in the several-files test says that the files appear in the order they were opened, yet its example uses a.txt and b.txt, which is also alphabetical order. With large.txt opened before bytes.txt the two orders differ. The expected footer starts with large.txt and its hash, and an implementation that sorts by name fails. This case also catches a digest that is not reset between files, because the second hash would then cover both contents.

Working through the large file makes the gain concrete. Under the present lines no case holds it, so a sha job that stops after 8,192 bytes yields the right value for "abc" and for empty input and nothing fails. Under the new lines the footer for large.txt is compared with the digest of all 200,003 bytes, and the truncated digest does not match. For a zip job with the same fault, the entry comes back with 8,192 bytes and the array comparison fails on length.

I run the three single-file samples in a loop on one view model, opening a new file after each finished job, and pass the file name as the assertion message so that a failure says which content broke. The extension stays .txt even for the binary sample, because both jobs are already run on that type and I want only the content to vary, not the kind of file the app thinks it has. Separate tests for every combination would repeat the same few lines six times without telling more.

What remains is the description at the top of the file, which sums up what the tests cover, so I add a sentence on the contents that sha and zip now run on. The size of the large sample is small enough to keep in memory twice without concern. No production code is involved, and if one of the new cases fails, that is a finding about the job and not a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Drives MainViewModel the way the screens do. Files are opened or enqueued, the dial lists
  * formatItems and otherItems are read, a job is run, and then the card, dialog, progress message,
- * XP and stats are checked. Other tests cover FileTools.buildOptions on mixed selections,
+ * XP and stats are checked. The sha and zip jobs also run on empty, binary and larger files, whose
+ * bytes must all come through. Other tests cover FileTools.buildOptions on mixed selections,
  * FileUtils.uniqueFile naming and the level functions. Errors.isArabic is reset after each test
  * because one test switches it on.
  */
@@ -17,8 +18,10 @@
 import app.media.JobTestSupport.open
 import app.media.JobTestSupport.run
 import java.io.File
+import java.security.MessageDigest
 import java.util.zip.ZipInputStream
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -34,21 +37,56 @@
      */
     private val abcHash = "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"
 
+    /** The fingerprint of a file with no bytes at all. */
+    private val emptyHash = "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855"
+
+    /** Every byte value once. The upper half is not valid text, so only a byte comparison will do. */
+    private val everyByte = ByteArray(256) { it.toByte() }
+
+    /**
+     * More than a copy buffer of 8 or 64 KiB holds, and no multiple of either, so the last read is
+     * a short one. The pattern repeats every 251 bytes, out of step with such buffers, so a block
+     * that is lost, doubled or misplaced changes the content.
+     */
+    private val largeBytes = ByteArray(200_003) { (it % 251).toByte() }
+
+    /** File names and contents that the sha and zip jobs must each carry through whole. */
+    private val samples = mapOf(
+        "empty.txt" to ByteArray(0),
+        "bytes.txt" to everyByte,
+        "large.txt" to largeBytes,
+    )
+
     @After
     fun english() {
         Errors.isArabic = false
     }
 
-    private fun zipEntries(uri: Uri): Map<String, String> {
+    /** The fingerprint worked out by the test itself, for contents without a known literal. */
+    private fun hashOf(bytes: ByteArray): String =
+        MessageDigest.getInstance("SHA-256").digest(bytes).joinToString("") { "%02x".format(it) }
+
+    /** The text that is on the clipboard now. */
+    private fun copiedText(): String {
+        val clipboard = JobTestSupport.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    /** The zip's entries as text, for files that hold text. */
+    private fun zipEntries(uri: Uri): Map<String, String> =
+        zipContents(uri).mapValues { it.value.decodeToString() }
+
+    /** The zip's entries as raw bytes. Compare them with assertArrayEquals, not as a map. */
+    private fun zipContents(uri: Uri): Map<String, ByteArray> {
         // A LinkedHashMap keeps the zip's entry order, though map equality in the assertions
         // ignores order.
-        val entries = LinkedHashMap<String, String>()
+        val entries = LinkedHashMap<String, ByteArray>()
         ZipInputStream(JobTestSupport.context.contentResolver.openInputStream(uri)).use { zip ->
             while (true) {
                 // nextEntry returns null after the last entry, which ends the loop. readBytes
                 // reads only the current entry's data.
                 val entry = zip.nextEntry ?: break
-                entries[entry.name] = zip.readBytes().decodeToString()
+                entries[entry.name] = zip.readBytes()
             }
         }
         return entries
@@ -62,8 +100,7 @@
         assertEquals(0, card.kind)
         assertEquals("Copied the fingerprint", card.title)
         assertEquals(abcHash, card.footer)
-        val clipboard = JobTestSupport.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        assertEquals(abcHash, clipboard.primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(abcHash, copiedText())
         // A first trick: 10 for the job and 15 for the new kind and action.
         assertEquals(25, card.xp)
         // The card's xp is added to the view model's total, which starts at zero here.
@@ -79,7 +116,38 @@
         val card = run(vm, "sha")
         // Each file gives its name and its hash on separate lines, with a blank line between
         // files, in the order they were opened.
-        assertEquals("a.txt\n$abcHash\n\nb.txt\ne3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855", card.footer)
+        assertEquals("a.txt\n$abcHash\n\nb.txt\n$emptyHash", card.footer)
+        // The whole note is copied, not just the first or the last hash.
+        assertEquals(card.footer, copiedText())
+    }
+
+    @Test
+    fun hashesWorkedOutHereMatchTheKnownOnes() {
+        // hashOf supplies the expected values of the tests below, so it is held to the literals.
+        assertEquals(abcHash, hashOf("abc".toByteArray()))
+        assertEquals(emptyHash, hashOf(ByteArray(0)))
+    }
+
+    @Test
+    fun shaReadsEveryByteOfAFile() {
+        val vm = JobTestSupport.viewModel()
+        for ((name, bytes) in samples) {
+            open(vm, file(name, bytes))
+            val card = run(vm, "sha")
+            assertEquals(name, hashOf(bytes), card.footer)
+            assertEquals(name, card.footer, copiedText())
+        }
+    }
+
+    @Test
+    fun shaOfLargeAndBinaryFilesKeepsThemApartInTheOrderOpened() {
+        val vm = JobTestSupport.viewModel()
+        // Opened out of alphabetical order, so sorting by name would show.
+        open(vm, file("large.txt", largeBytes), file("bytes.txt", everyByte))
+        val card = run(vm, "sha")
+        // The second hash covers the second file alone, with nothing left over from the first.
+        assertEquals("large.txt\n${hashOf(largeBytes)}\n\nbytes.txt\n${hashOf(everyByte)}", card.footer)
+        assertEquals(card.footer, copiedText())
     }
 
     @Test
@@ -95,6 +163,28 @@
         val both = run(vm, "zip")
         assertEquals(listOf("Archive.zip"), both.names)
         assertEquals(mapOf("a.txt" to "one", "b.txt" to "two"), zipEntries(both.outputs[0]))
+    }
+
+    @Test
+    fun zipKeepsEveryByteOfAFile() {
+        val vm = JobTestSupport.viewModel()
+        for ((name, bytes) in samples) {
+            open(vm, file(name, bytes))
+            val entries = zipContents(run(vm, "zip").outputs[0])
+            // An empty file still gets its entry.
+            assertEquals(setOf(name), entries.keys)
+            assertArrayEquals(name, bytes, entries[name])
+        }
+    }
+
+    @Test
+    fun zipOfLargeAndBinaryFilesKeepsThemApart() {
+        val vm = JobTestSupport.viewModel()
+        open(vm, file("large.txt", largeBytes), file("bytes.txt", everyByte))
+        val entries = zipContents(run(vm, "zip").outputs[0])
+        assertEquals(setOf("large.txt", "bytes.txt"), entries.keys)
+        assertArrayEquals(largeBytes, entries["large.txt"])
+        assertArrayEquals(everyByte, entries["bytes.txt"])
     }
 
     @Test
